The music list can only toggle playback through row selection. Resetting with setSelectIndex(-1) leaves the old running row remembered, so selecting that row again stops it instead of starting it. Callers also cannot ask which row is playing. Provide a clean stop and a way to query the playing row.

Today the only way in is setSelectIndex. It records selectIndex and sets selectNew. The next getView for that row compares selectIndex1 with selectIndex to decide whether to start a new base or stop. selectIndex1 is only changed inside that branch. The program resets the list with setSelectIndex(-1), and that never touches selectIndex1. Take a case where row 4 is playing, the list is reset with -1 and redrawn, and then setSelectIndex(4) is called. Row 4 is drawn as stopped after the reset. On the next draw selectIndex1 still equals 4, so the toggle sets it to -1 and the row stays stopped. The user has to tap twice to hear it. Callers also keep their own guess of which row runs, because selectIndex1 is private.

I want an explicit stop that clears all three pieces of state: selectIndex, selectIndex1 and selectNew. I also want a read-only getter for selectIndex1. I could make setSelectIndex(-1) special, but that changes what an existing call does. A separate method keeps every current call to setSelectIndex behaving as it does now. Calling notifyDataSetChanged from the adapter is also possible, but the class header says nothing here triggers a redraw. Callers probably do that themselves, so the new stop follows the same rule and takes effect on the next redraw.

After the stop, every row goes through the unselected branch: it shows explain_stop and its chronometer is never started. Take the same case again: row 4 running, then stopPlaying, then setSelectIndex(4) and a redraw. selectIndex1 is -1, so the row takes a new selectBase, selectIndex1 becomes 4, and it plays. getPlayingIndex returns 4 after that draw and -1 right after stopPlaying. Because toggling happens lazily in getView, the getter reflects the last drawn state and not a pending setSelectIndex. I document that instead of resolving the toggle early, because resolving it early would change when selectBase is taken.

The class header comment gains a sentence naming the two new entry points. A test should check three things. Stop followed by selecting the formerly playing row starts it. The getter returns -1 after stop. A pending selection does not change the getter until the row is drawn.

@@ -4,6 +4,8 @@
  * row and arms a one-shot flag. The next getView for that row uses the flag to start the
  * chronometer from a new base, or to stop it if that row was already running. Nothing here
  * triggers a redraw, so a selection shows only when the list next asks for that row's view.
+ * stopPlaying clears the running row and the selection outright, and getPlayingIndex reports the
+ * row that was running as of the last redraw.
  */
 package com.quanotec.util;
 
@@ -136,4 +138,23 @@
 		selectNew = true;
 	}
 
+	/**
+	 * Stops whichever row is running and clears the selection, so the next setSelectIndex starts
+	 * its row from a new base instead of toggling a row that is no longer shown as playing. Like
+	 * setSelectIndex, it shows only when the list next redraws.
+	 */
+	public void stopPlaying() {
+		selectIndex = -1;
+		selectIndex1 = -1;
+		selectNew = false;
+	}
+
+	/**
+	 * Row whose chronometer is running as of the last redraw, or -1 when none is; a pending
+	 * setSelectIndex is not reflected until that row is drawn again.
+	 */
+	public int getPlayingIndex() {
+		return selectIndex1;
+	}
+
 }
